The rounded background behind the current and previous party icons is tinted on a drawable whose state is shared with every other drawable loaded from the same resource. Tinting one icon therefore also changes the tint that the other icons, and any other screen using that resource, can pick up, so a party's colour can turn up where it does not belong. Each icon background must carry only its own party colour, for both icons and in every row layout that shows them. Images, texts, and the handling of unparseable colours should stay as they are.

A row shows two party icons: ivPartyIcon for the current party and ivPastPartyIcon for the previous one. Each gets a rounded background loaded from R.drawable.rounder_corners_view_parties_color and tinted with the party colour. The same sequence is written out eight times: getDrawable, DrawableCompat.wrap, DrawableCompat.setTint, then assignment to background. Four places that fill a row each contain it twice, once with color and once with colorAnt.

The fault is what that sequence leaves out. On Android, drawables loaded from the same resource share one constant state, and getDrawable returns instances backed by that state. A tint is part of the state for the usual drawable types, such as shapes. Calling setTint on an instance that has not been mutated therefore writes the party colour into something that all the other instances also refer to. Nothing in the present lines calls mutate.

DrawableCompat.wrap does not solve this. Its purpose is to make the tint calls work on older API levels, and on newer levels it can simply return the drawable it receives. In that case the tint goes straight into the shared state. On some older levels the wrapper probably holds the tint itself, which hides the problem there, but I do not want the colours to depend on which platform version is running.

Take a row whose color is "#FF0000" and whose colorAnt is "#0000FF". Under the present lines, the first setTint writes red into the shared state, and ivPartyIcon gets a drawable that refers to it. The second setTint then writes blue into the same state for ivPastPartyIcon. When both assignments are done, the tint stored for the resource is blue, although the drawable behind ivPartyIcon was meant to be red.

With a private state for each drawable, the same row behaves differently. The background of ivPartyIcon stores red in its own state, and the background of ivPastPartyIcon stores blue in another. The state that the resource loader shares receives neither colour. A second row with "#00FF00" as its color then adds green to a third private state and leaves the first two alone.

I should be precise about what a user sees today. A shape drawable also keeps a filter that it computes when it is tinted, so an icon often looks right just after setTint. The wrong colour can appear when a drawable recomputes its filter from the shared state, or when a new instance is created from that state and nobody tints it. So the symptom is intermittent and may show up far from the row that caused it, which is a good reason to fix the cause.

The resource name suggests a general party shape, and other row types in the app probably use it too. That still has to be checked, but it makes the leak more relevant. A screen that loads the shape and expects its declared colour could receive the last previous-party colour written here. These rows should not affect drawables they do not own.

The remedy is to call mutate on the loaded drawable before it is wrapped and tinted. I call it on the result of getDrawable, not after the tint, because the order matters: mutate copies the state as it stands, so a later call would come after the shared state has already been changed. Mutating first also means that the wrapper, where one exists, holds a drawable that is already independent.

I could insert mutate into each of the eight copies, and that would be the smallest change. But the copies are what made the omission easy to repeat, and a ninth copy could miss it again. I prefer one private function, setPartyIconBackground, which takes the ImageView and an already parsed colour, and which does the loading, mutating, wrapping, tinting and assignment. The eight places then say only which view gets which colour.

The other option is to assign the untinted shape and set a background tint on the view. The view then takes care of mutating its own background, but the tint becomes a property of the view and stays there when the background is replaced later. The present approach puts a freshly tinted drawable on the view each time, which suits rows that are filled again and again. I keep that approach and only correct the ownership of the state.

I leave Color.parseColor at the calling places. The string it cannot parse still causes an IllegalArgumentException, and passing an Int means the new function needs no opinion on the type or nullability of color and colorAnt. The one small shift is that the colour is parsed before the drawable is loaded, where today the drawable is loaded first. With a valid colour and a context in place, this makes no difference to the result.

The Glide calls stay where they are. They load imageParty.imageBytes and imagePartyAnt.imageBytes into the same views after the background is set, and that order is kept in all four places. Folding them into the new function would force me to choose a parameter type for imageBytes, and a different type could select another load overload. That risk has nothing to do with the tint, so I keep the image loading separate.

The cost is one extra drawable state per icon, so two each time a row is filled. That is small beside loading the two images. Nothing changes for code outside the class either: the new function is private, and VersusDotProgressElectionPDetailViewHolderPrevious still extends this class with the same four arguments. The existing comment about wrap moves to the function that now calls it, and the remark about parseColor stays beside the first call.

A test should pin down the ownership and not just the first appearance. It can fill a row with "#FF0000" and "#0000FF", then load R.drawable.rounder_corners_view_parties_color again and check that the new instance has the colour declared in the resource. It should also check that the two icon backgrounds do not share a constant state where the drawable type exposes one. Since the four row layouts tint separately, each of them deserves a case, and one case with an unparseable colour should still expect IllegalArgumentException.

@@ -348,14 +348,13 @@
             tvAcronym.text = scopePartiesResultsDomain.acronym
         }
 
-        // DrawableCompat.wrap lets setTint work on older API levels. The tinted shape becomes the
-        // background and Glide then loads the party image into the same view. Color.parseColor
-        // throws IllegalArgumentException for a colour string it cannot parse.
-        val unwrappedDrawable = context!!.resources
-            .getDrawable(R.drawable.rounder_corners_view_parties_color)
-        val wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable)
-        DrawableCompat.setTint(wrappedDrawable, Color.parseColor(scopePartiesResultsDomain.color))
-        ivPartyIcon.background = wrappedDrawable
+        // The tinted shape becomes the background and Glide then loads the party image into the
+        // same view. Color.parseColor throws IllegalArgumentException for a colour string it
+        // cannot parse.
+        setPartyIconBackground(
+            ivPartyIcon,
+            Color.parseColor(scopePartiesResultsDomain.color)
+        )
 
         // Loading into an ImageView makes Glide drop any earlier request on that view, so a
         // recycled row does not end up with the previous party's image.
@@ -364,14 +363,10 @@
             .into(ivPartyIcon)
 
         // Same steps for the previous party, using colorAnt and imagePartyAnt.
-        val unwrappedDrawableAnt = context!!.resources
-            .getDrawable(R.drawable.rounder_corners_view_parties_color)
-        val wrappedDrawableAnt = DrawableCompat.wrap(unwrappedDrawableAnt)
-        DrawableCompat.setTint(
-            wrappedDrawableAnt,
+        setPartyIconBackground(
+            ivPastPartyIcon,
             Color.parseColor(scopePartiesResultsDomain.colorAnt)
         )
-        ivPastPartyIcon.background = wrappedDrawableAnt
 
         Glide.with(context!!)
             .load(scopePartiesResultsDomain.imagePartyAnt.imageBytes)
@@ -406,24 +401,19 @@
             defaultString
         )
 
-        val unwrappedDrawable = context!!.resources
-            .getDrawable(R.drawable.rounder_corners_view_parties_color)
-        val wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable)
-        DrawableCompat.setTint(wrappedDrawable, Color.parseColor(scopePartiesResultsDomain.color))
-        ivPartyIcon.background = wrappedDrawable
+        setPartyIconBackground(
+            ivPartyIcon,
+            Color.parseColor(scopePartiesResultsDomain.color)
+        )
 
         Glide.with(context!!)
             .load(scopePartiesResultsDomain.imageParty.imageBytes)
             .into(ivPartyIcon)
 
-        val unwrappedDrawableAnt = context!!.resources
-            .getDrawable(R.drawable.rounder_corners_view_parties_color)
-        val wrappedDrawableAnt = DrawableCompat.wrap(unwrappedDrawableAnt)
-        DrawableCompat.setTint(
-            wrappedDrawableAnt,
+        setPartyIconBackground(
+            ivPastPartyIcon,
             Color.parseColor(scopePartiesResultsDomain.colorAnt)
         )
-        ivPastPartyIcon.background = wrappedDrawableAnt
 
         Glide.with(context!!)
             .load(scopePartiesResultsDomain.imagePartyAnt.imageBytes)
@@ -519,24 +509,20 @@
         )
 
         /** Load Party Icon**/
-        val unwrappedDrawable = context!!.resources.getDrawable(R.drawable.rounder_corners_view_parties_color)
-        val wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable)
-        DrawableCompat.setTint(wrappedDrawable, Color.parseColor(scopePartiesResultsDomain.color))
-        ivPartyIcon.background = wrappedDrawable
+        setPartyIconBackground(
+            ivPartyIcon,
+            Color.parseColor(scopePartiesResultsDomain.color)
+        )
 
         Glide.with(context!!)
             .load(scopePartiesResultsDomain.imageParty.imageBytes)
             .into(ivPartyIcon)
 
         /** Load previous Party Icon**/
-        val unwrappedDrawableAnt = context!!.resources
-            .getDrawable(R.drawable.rounder_corners_view_parties_color)
-        val wrappedDrawableAnt = DrawableCompat.wrap(unwrappedDrawableAnt)
-        DrawableCompat.setTint(
-            wrappedDrawableAnt,
+        setPartyIconBackground(
+            ivPastPartyIcon,
             Color.parseColor(scopePartiesResultsDomain.colorAnt)
         )
-        ivPastPartyIcon.background = wrappedDrawableAnt
 
         Glide.with(context!!)
             .load(scopePartiesResultsDomain.imagePartyAnt.imageBytes)
@@ -578,29 +564,42 @@
         tvPastSeat.text = ResultsDataExtractor.validateIntToString(scopePartiesResultsDomain.previousPartyDeputiesInt, defaultString)
 
         /** Load Party Icon**/
-        val unwrappedDrawable = context!!.resources
-            .getDrawable(R.drawable.rounder_corners_view_parties_color)
-        val wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable)
-        DrawableCompat.setTint(wrappedDrawable, Color.parseColor(scopePartiesResultsDomain.color))
-        ivPartyIcon.background = wrappedDrawable
+        setPartyIconBackground(
+            ivPartyIcon,
+            Color.parseColor(scopePartiesResultsDomain.color)
+        )
 
         Glide.with(context!!)
             .load(scopePartiesResultsDomain.imageParty.imageBytes)
             .into(ivPartyIcon)
 
         /** Load previous Party Icon**/
-        val unwrappedDrawableAnt = context!!.resources
-            .getDrawable(R.drawable.rounder_corners_view_parties_color)
-        val wrappedDrawableAnt = DrawableCompat.wrap(unwrappedDrawableAnt)
-        DrawableCompat.setTint(
-            wrappedDrawableAnt,
+        setPartyIconBackground(
+            ivPastPartyIcon,
             Color.parseColor(scopePartiesResultsDomain.colorAnt)
         )
-        ivPastPartyIcon.background = wrappedDrawableAnt
 
         Glide.with(context!!)
             .load(scopePartiesResultsDomain.imagePartyAnt.imageBytes)
             .into(ivPastPartyIcon)
+    }
+
+
+    /**
+     * Gives an icon view the rounded party shape as its background, tinted with the given colour.
+     * The tint belongs to this one drawable, so other icons and other users of the same resource
+     * keep their own colour.
+     */
+    private fun setPartyIconBackground(iconView: ImageView, color: Int) {
+        // Drawables loaded from one resource share their constant state, and the tint is stored
+        // there, so mutate must run before setTint.
+        val unwrappedDrawable = context!!.resources
+            .getDrawable(R.drawable.rounder_corners_view_parties_color)
+            .mutate()
+        // DrawableCompat.wrap lets setTint work on older API levels.
+        val wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable)
+        DrawableCompat.setTint(wrappedDrawable, color)
+        iconView.background = wrappedDrawable
     }
 
 
